When several entries are selected in the backup catalog, the delete flow's facade only knows about the first one. Any further data backups are ignored, and nothing tells the caller that the selection held more than it reported. The facade should also make available every selected data backup, in selection order, and say whether the selection consists of data backups only. The existing answers about the first entry must stay as they are. A structured selection of any implementation should be accepted, where today some kinds make construction fail with a ClassCastException.

The constructor takes the selection from the catalog page's viewer and asks it for one thing, its first element. If that element is a Backup that reports itself as a data backup, isDataBackup becomes true and dataBackup holds it; in every other case they become false and null. The rest of the selection is never looked at. A user who marks three entries and starts a delete therefore gets a facade that speaks about one of them, and nothing in its answers hints that there were two more.

That silence is the real problem. A delete is destructive, so the flow should be able to tell a single data backup from a batch, and a clean batch from one that also contains other kinds of entries. With only isDataBackupSelected and getDataBackup to go by, a caller has no way to notice either situation. The information is available at the moment the snapshot is taken and is simply dropped.

There is a second weakness in the same block. The condition checks for IStructuredSelection, but the body casts to StructuredSelection, the concrete class. An implementation of the interface that does not extend that class passes the check and then fails with a ClassCastException. Since I need to walk the whole selection anyway, I work against the interface, whose toArray method gives me everything I need, and the import of the concrete class becomes unnecessary.

I keep the snapshot idea rather than querying the viewer again later. The opening comment says the questions about the selection are answered from what was there at construction, and a delete should not change its target because the user clicks elsewhere while a dialog is open. So the full list of data backups and the answer to whether there is anything else in the selection are both computed once, from the same array as the first entry, and kept in final fields.

For the list, I go through the entries in order and keep each one that is a Backup and whose isDataBackup returns true. That is the same test the present code applies to the first element, so an entry counts as a data backup in the new answer exactly when it would have counted as one in first position. The collected list is wrapped as unmodifiable before it is stored, because getSelectedDataBackups hands out the field itself and a caller must not be able to alter the snapshot.

The tempting shortcut would be to let getDataBackup return the first element of that list. That would be wrong. If the first selected entry is a log backup and the second is a data backup, the present code answers false and null, whereas the shortcut would suddenly offer the second entry for deletion. I therefore take the head of the list only when it is the very same object as the first entry of the array, compared by identity, and otherwise store null. The comment next to it spells this out, since the reason is easy to lose.

Once dataBackup is set that way, the separate isDataBackup field carries nothing of its own. The existing comment already states that getDataBackup returns null exactly when isDataBackupSelected returns false, so isDataBackupSelected can be answered by a null check on dataBackup. This turns a rule that two fields had to respect in several branches into something that cannot be broken, and it removes the repeated assignments of empty values.

Take a selection of data backup A, log backup X and data backup B, in that order. Under the present lines isDataBackupSelected gives true and getDataBackup gives A, while X and B leave no trace. Under the new lines those two answers are still true and A, getSelectedDataBackups gives A and B, and isOnlyDataBackupsSelected gives false because two data backups were found among three entries. With only A and B selected, that last answer becomes true.

Now take X first and A second. Today the answers are false and null. With the new lines the list holds A, but the array starts with X, so the identity check fails and dataBackup is null as before. The list reports A, and the selection does not count as data backups only. An empty selection gives an empty array: the list is empty, dataBackup is null, and isOnlyDataBackupsSelected is false, because I require at least one data backup. Saying true for nothing at all would invite a caller to go ahead with no target.

A selection that is not structured is treated as having no entries, which matches the present fallback of false and null. The check still uses instanceof, so a null selection takes the same route as today. One small difference is that isDataBackup is now called on every selected Backup instead of on the first one only. It is probably a plain property of the catalog entry, in which case the cost is negligible even for a long selection.

The public constructor keeps its signature, so DeleteBackupHandler, which creates the facade with no arguments, works unchanged. The two new answers are offered on this class only. The handler probably holds the facade through the interface, so IDeleteBackupEditorFacade will have to declare them before the flow can act on a batch through that type. I consider that a separate step, because it also obliges every other implementation of the interface. The opening comment and the class description need to mention the whole selection, since the first one currently speaks of the first entry alone.

A test should pin down the mixed orders above all: a data backup first followed by others, and another kind of entry first followed by a data backup, each checked against all four answers. It should also cover the empty selection, a selection made only of data backups, and an IStructuredSelection that does not extend StructuredSelection, which must now construct without an exception. Finally it should check that the returned list keeps selection order and refuses modification. Such a test probably needs a stubbed workbench, as the constructor finds its editor there.

@@ -1,6 +1,6 @@
 /*
- * Takes a snapshot at construction of the active BackupEditor, its active page and the first
- * selected catalog entry, then answers the delete flow's questions from that snapshot. The
+ * Takes a snapshot at construction of the active BackupEditor, its active page and the selected
+ * catalog entries, then answers the delete flow's questions from that snapshot. The
  * connection, the catalog-delete check and the system are read from the editor on each call, so
  * they follow the editor's current state.
  */
@@ -13,10 +13,12 @@
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.IFormPage;
@@ -24,12 +26,17 @@
 /**
  * Default implementation of IDeleteBackupEditorFacade, returns values of SWT
  * widgets in a BackupEditor instance. This class offer also a default c'tor.
+ * <p>
+ * isDataBackupSelected and getDataBackup look at the first selected entry only;
+ * getSelectedDataBackups and isOnlyDataBackupsSelected cover the whole
+ * selection.
  */
 public class DeleteBackupEditorFacade implements IDeleteBackupEditorFacade {
 
 	private final BackupEditor editor;
 	private final BackupCatalogPage catalogPage;
-	private final boolean isDataBackup;
+	private final List<Backup> selectedDataBackups;
+	private final boolean onlyDataBackupsSelected;
 	private final Backup dataBackup; 
 
 	public DeleteBackupEditorFacade() {
@@ -52,30 +59,23 @@
 
 		final ISelection selection = catalogPage.getViewer().getSelection();
 
-		// dataBackup is set only when the first selected element is a Backup that reports itself
-		// as a data backup. In every other case both fields get their empty values, so
-		// getDataBackup returns null exactly when isDataBackupSelected returns false.
-		if (selection instanceof IStructuredSelection
-				&& !selection.isEmpty()) {
-			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			Object firstElement = structuredSelection.getFirstElement();
-			if (firstElement instanceof Backup) {
-				Backup backup = (Backup) firstElement;
-				
-				isDataBackup = backup.isDataBackup();
-				if(isDataBackup) {
-					dataBackup = backup;
-				} else {
-					dataBackup = null;
-				}
-			} else {
-				isDataBackup = false;
-				dataBackup = null;
+		// A selection that is not structured counts as having no entries.
+		final Object[] entries = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).toArray() : new Object[0];
+		final List<Backup> backups = new ArrayList<Backup>();
+		for (Object entry : entries) {
+			if (entry instanceof Backup && ((Backup) entry).isDataBackup()) {
+				backups.add((Backup) entry);
 			}
-		} else {
-			isDataBackup = false;
-			dataBackup = null;
 		}
+		selectedDataBackups = Collections.unmodifiableList(backups);
+		onlyDataBackupsSelected = !backups.isEmpty()
+				&& backups.size() == entries.length;
+
+		// dataBackup is set only when the first selected element is itself a data backup. A data
+		// backup further down the selection must not take its place.
+		dataBackup = !backups.isEmpty() && backups.get(0) == entries[0]
+				? backups.get(0) : null;
 	}
 
 	public boolean isCatalogDeleteSupported() {
@@ -98,11 +98,27 @@
 	}
 
 	public boolean isDataBackupSelected() {
-		return isDataBackup;
+		return dataBackup != null;
 	}
 	
 	public Backup getDataBackup() {
 		return dataBackup;
+	}
+
+	/**
+	 * Returns all data backups that were selected at construction, in selection
+	 * order. The list is unmodifiable and empty if there was none.
+	 */
+	public List<Backup> getSelectedDataBackups() {
+		return selectedDataBackups;
+	}
+
+	/**
+	 * Returns true if at least one entry was selected at construction and every
+	 * selected entry was a data backup.
+	 */
+	public boolean isOnlyDataBackupsSelected() {
+		return onlyDataBackupsSelected;
 	}
 
 	public ISAPSystem getSapSystem() {
